When saving an agency's details or its consumption target fails, the agency object keeps the values that never reached the database. Trying the same save again then reports success without writing anything, and the change is lost. After a failed save the agency should hold the values it had before the attempt, so that a retry really saves and tracks the change.

Both comparing methods assign the new values to the fields while they build the change text, and only then call saveChanges. That method takes a tracer equal to the header as proof that nothing changed and returns true. When update returns false, it returns false as well, but the fields already hold the new values; the comment there even says so. The object therefore claims a state that was never stored, and the next comparison is made against that state instead of the saved one.

Take an agency whose adresse is "1 rue A", with a call asking for "2 rue B" while update fails. Today the first call returns false and leaves adresse at "2 rue B". A second call with the same arguments finds no difference, takes the no-changes branch and returns true, with no update and no Tracking row. The target behaves the same way: going from 30.0 to 28.5 fails once, then "succeeds" without writing. PnlAgencyConsumption tests that boolean, so the user would probably believe the target is saved. With the fix, the first call still returns false but adresse is back to "1 rue A", so the second call sees the difference, runs update again and, if that works, inserts a Tracking row with the right old and new values.

I considered reloading the row by its key after a failure, but a lost connection is a likely reason for the failure, and the reload would then fail too and leave the wrong values in place. Remembering that a save is pending would force a retry to write, but the object would still show unsaved values in the meantime to anything else reading it, and the change text would need to be carried over between calls. Copying the values before they are touched needs no database and keeps the tracking text correct without further work.

The copy has to cover every field that the two methods assign: the seventeen values of the detail save and targetConsumption. A single helper can serve both directions, filling a fresh Agence before the comparison and writing back to this object after a failure. The key is never changed by these methods, so it stays out. The copy must be taken before the first assignment, otherwise it would already hold new values. A field that was null also returns to null after a failure, rather than to whatever the comparison put there. The success and no-changes paths keep their results, and what a caller can notice is that the getters give the earlier values after a false return.

A test should make update fail, check that the call returns false and that all eighteen fields are as before, then let update work and repeat the same call, expecting a real write and one Tracking row. It should do this for both methods. Any field added later to the detail save must join the copy as well, so the helper's comment says what it has to cover.

@@ -383,19 +383,48 @@
 	}
 
 	/**
-	 * Enregistre les changements tracés, ou ne fait rien s'il n'y en a pas
-	 */
-	private boolean saveChanges(String header) {
+	 * Copies every field that compareAndUpdate and compareAndUpdateConsumption assign, and returns
+	 * to; a field added to either method must be added here too.
+	 */
+	private static Agence copyValues(Agence from, Agence to) {
+		to.description = from.description;
+		to.cleInterneAgence = from.cleInterneAgence;
+		to.adresse = from.adresse;
+		to.codePostal = from.codePostal;
+		to.ville = from.ville;
+		to.clePays = from.clePays;
+		to.tel1 = from.tel1;
+		to.tel2 = from.tel2;
+		to.fax = from.fax;
+		to.email = from.email;
+		to.dateDebut = from.dateDebut;
+		to.dateFin = from.dateFin;
+		to.cleTailleAgence = from.cleTailleAgence;
+		to.cleTypeAgence = from.cleTypeAgence;
+		to.regionId = from.regionId;
+		to.satWork = from.satWork;
+		to.defaultCalendarId = from.defaultCalendarId;
+		to.targetConsumption = from.targetConsumption;
+		return to;
+	}
+
+	/**
+	 * Enregistre les changements tracés, ou ne fait rien s'il n'y en a pas ; en cas d'échec,
+	 * l'agence reprend les valeurs de before
+	 */
+	private boolean saveChanges(String header, Agence before) {
 		// tracer still equal to the header means trace found no difference: nothing is written and
 		// the call counts as a success.
 		if (tracer.equals(header)) {
 			TimsLogger.debug("#Agence.compareAndUpdate# no changes");
 			return true;
 		}
-		// update runs before the Tracking insert, so a failed update leaves no trail, though this
-		// object already holds the new values.
-		if (!update())
+		// update runs before the Tracking insert, so a failed update leaves no trail; the previous
+		// values come back so that a retry finds the differences again.
+		if (!update()) {
+			copyValues(before, this);
 			return false;
+		}
 		new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2, new Date(), tracer).insert();
 		return true;
 	}
@@ -406,6 +435,7 @@
 	public boolean compareAndUpdate(String description, String cleInterneAgence, String adresse, String codePostal,
 			String ville, int clePays, String tel1, String tel2, String fax, String email, String dateDebut,
 			String dateFin, int cleTailleAgence, int cleTypeAgence, int regionId, boolean satWork, int defaultCalendarId) {
+		Agence before = copyValues(this, new Agence());
 		String header = getHeader();
 		tracer = header;
 		this.description = trace("generics.name", this.description, description);
@@ -427,19 +457,20 @@
 		this.regionId = Integer.parseInt(trace("generics.region", this.regionId, regionId));
 		this.satWork = Boolean.parseBoolean(trace("generics.saturday", this.satWork, satWork));
 		this.defaultCalendarId = Integer.parseInt(trace("generics.calendar", this.defaultCalendarId, defaultCalendarId));
-		return saveChanges(header);
+		return saveChanges(header, before);
 	}
 
 	/**
 	 * Met à jour l'objectif de consommation de l'agence
 	 */
 	public boolean compareAndUpdateConsumption(float targetConsumption) {
+		Agence before = copyValues(this, new Agence());
 		String header = getHeader();
 		tracer = header;
 		// Float.toString and parseFloat round-trip exactly, so the stored target equals the
 		// argument.
 		this.targetConsumption = Float.parseFloat(trace("consumption.target", this.targetConsumption, targetConsumption));
-		return saveChanges(header);
+		return saveChanges(header, before);
 	}
 
 	public int getCleAgence() {
